The two tooltip variants of this content lambda are near-identical copies. Each casts its arguments, fills in the scope flags from the composer, asks c0 whether to emit, and then builds the same PlainTooltip call. The only differences are the remembered lambda key and the LabelText variant. Any fix to the flag handling or the tooltip arguments has to be made twice, and the two magic keys are buried inside long calls. I want both tooltip variants to run through a single shared path, with their keys and label variants stated once and clearly. Behaviour for variants 0, 1 and any other variant must stay exactly as it is today.

Right now `invoke` switches on `variant`. Case 0 renders the captured string as material Text. Case 1 and the default branch each build a material3 PlainTooltip. Those two tooltip branches repeat the same sequence line for line. Each casts `first` to `TooltipScopeHolder`, `second` to `Composer` and `third` to an int. If the flag bits under mask 6 are zero, each ORs in 4 or 2, depending on `i(scope)` or `k(scope)` chosen by bit 8. Each then calls `c0(flags & 1, (flags & 19) != 18)` and either emits PlainTooltip or calls `f0`. The only things that differ are the key passed to `rememberComposableLambda` and the variant passed to `LabelText`. For case 1 those are 1905952188 and 2. For the default branch they are -999924215 and 5.

This duplication is the weakness. The flag arithmetic, the masks 6, 8, 19, 18 and 14, and the constant 805306368 each sit in two places. A maintainer who adjusts one branch can easily miss the other. The two lambda keys matter a great deal, because they identify the remembered groups. Yet they are anonymous numbers in the middle of a long argument list, with nothing tying them to the label variant they belong to.

My plan is to pull the tooltip path into one private static method. It takes the string, the scope, the composer, the incoming flag word, the lambda key and the label variant. Case 1 and the default branch then each become a single call that returns its result. The two keys become named constants next to the fields, so each key sits beside the label variant it goes with. The values stay exactly as they are, because changing a remembered key would change composition identity.

I considered folding case 0 into the same helper. It does not fit. It uses `ButtonScope`, a different mask (17 against 16), has no flag fill-in step and calls Text rather than PlainTooltip. Forcing it into a shared method would need flags for every difference. Case 0 has no twin, so it stays inline as it is. I also considered a lookup keyed by variant, but that only hides two values behind an indirection. Passing them as arguments keeps each call site explicit.

The casting behaviour has to stay the same. Today `first` is cast before `second`, and `second` before `third`. Java evaluates arguments left to right, so passing the three casts as arguments keeps that order. If any argument has the wrong type, the same ClassCastException is raised at the same point. Today case 1 casts the composer to `ComposerImpl` in two separate spots: inside the fill-in block and again before `c0`. Both paths perform that cast, so casting once at the top of the helper fails for exactly the same inputs.

The default branch must still catch every variant other than 0 and 1. That keeps the header comment's "any other variant" true. The helper returns `Unit.INSTANCE` on both the emit path and the `f0` path, as both branches do now. So `invoke` still returns the same object in every case.

Here is one example. Take variant 1 with `third` equal to 0. The flags under mask 6 are 0 and bit 8 is clear, so `i(scope)` decides the bit. Suppose it returns true: the flags become 4. Then `c0` receives 0 and (4 & 19) != 18, which is true. If `c0` agrees, PlainTooltip gets `(4 & 14) | 805306368`, that is 805306372, plus a lambda remembered under 1905952188 wrapping `LabelText(str, 2)`. Under the shared path, the call from case 1 passes that same key and 2, and the helper computes the same 805306372.

Now take the default branch with variant 3 and `third` equal to 18. Here 18 & 6 is 2, so no fill-in happens. Then `c0` receives 0 and (18 & 19) != 18, which is false. Whatever `c0` decides, the outcome matches today's: either PlainTooltip with (18 & 14) | 805306368, that is 805306370, and a lambda under -999924215 wrapping `LabelText(str, 5)`, or a call to `f0`. The shared method reproduces both outcomes with the arguments the default branch hands it.

No import changes are needed, since every type the helper uses is already imported. The header comment stays accurate, and I will extend it to say that both tooltip variants share one body. Tests should cover four things. First, variant 1 and an unknown variant such as 7 each remember their lambda under their own key with the right `LabelText` variant. Second, the flag fill-in chooses `i` when bit 8 is clear and `k` when it is set. Third, flags already carrying bits under mask 6 pass through unchanged. Fourth, `f0` is called whenever `c0` declines. The probable `PlainTooltip` callers should also be checked to confirm that the forwarded flag word is unchanged for both keys.

@@ -2,7 +2,8 @@
  * Composable content lambdas that show one captured string. Variant 0 is button content that
  * renders the string as material Text. Variant 1 and any other variant wrap the string in a
  * material3 PlainTooltip whose body is a remembered LabelText, variant 2 or 5, each under its own
- * key. Each branch calls c0 to decide whether to emit, and calls f0 otherwise.
+ * key. Each branch calls c0 to decide whether to emit, and calls f0 otherwise. Both tooltip
+ * variants run through one shared body and differ only in lambda key and LabelText variant.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class TooltipContentLambda implements ContentSlot {
     public final String text;
     public final int variant;
+
+    // Keys of the remembered tooltip bodies; they identify composition groups and must stay stable.
+    private static final int LABEL_VARIANT_2_KEY = 1905952188;
+    private static final int LABEL_VARIANT_5_KEY = -999924215;
 
     public TooltipContentLambda(String str, int i) {
         this.variant = i;
@@ -46,42 +51,30 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                TooltipScopeHolder tooltipScope = (TooltipScopeHolder) first;
-                Composer composer2 = (Composer) second;
-                int intValue2 = ((Number) third).intValue();
-                // If the scope's flags are still blank, they are filled from i when bit 8 is clear
-                // or from k when it is set, giving 4 on true and 2 on false.
-                if ((intValue2 & 6) == 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    intValue2 |= ((intValue2 & 8) == 0 ? composerImpl3.i(tooltipScope) : composerImpl3.k(tooltipScope)) ? 4 : 2;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.c0(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Only the scope's own flags under mask 14 are forwarded, combined with a
-                    // constant flag word; the body lambda uses a different key from the other
-                    // tooltip branch.
-                    TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1905952188, true, new LabelText(str, 2), composerImpl2, 54), composerImpl2, (intValue2 & 14) | 805306368, 255);
-                } else {
-                    composerImpl2.f0();
-                }
-                return Unit.INSTANCE;
+                return plainTooltip(str, (TooltipScopeHolder) first, (Composer) second, ((Number) third).intValue(), LABEL_VARIANT_2_KEY, 2);
             default:
-                TooltipScopeHolder tooltipScope2 = (TooltipScopeHolder) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Number) third).intValue();
-                if ((intValue3 & 6) == 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    intValue3 |= ((intValue3 & 8) == 0 ? composerImpl4.i(tooltipScope2) : composerImpl4.k(tooltipScope2)) ? 4 : 2;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                if (composerImpl5.c0(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // Identical to the previous branch except for the lambda key and LabelText
-                    // variant 5.
-                    TooltipKt.PlainTooltip_gv3ox5I(tooltipScope2, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-999924215, true, new LabelText(str, 5), composerImpl5, 54), composerImpl5, (intValue3 & 14) | 805306368, 255);
-                } else {
-                    composerImpl5.f0();
-                }
-                return Unit.INSTANCE;
+                return plainTooltip(str, (TooltipScopeHolder) first, (Composer) second, ((Number) third).intValue(), LABEL_VARIANT_5_KEY, 5);
         }
     }
+
+    /*
+     * Shared body of the tooltip variants: a PlainTooltip whose content is a LabelText of the given
+     * variant, remembered under the given key.
+     */
+    private static Object plainTooltip(String str, TooltipScopeHolder tooltipScope, Composer composer, int flags, int lambdaKey, int labelVariant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the scope's flags are still blank, they are filled from i when bit 8 is clear
+        // or from k when it is set, giving 4 on true and 2 on false.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.i(tooltipScope) : composerImpl.k(tooltipScope)) ? 4 : 2;
+        }
+        if (composerImpl.c0(flags & 1, (flags & 19) != 18)) {
+            // Only the scope's own flags under mask 14 are forwarded, combined with a
+            // constant flag word; each tooltip variant supplies its own lambda key.
+            TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new LabelText(str, labelVariant), composerImpl, 54), composerImpl, (flags & 14) | 805306368, 255);
+        } else {
+            composerImpl.f0();
+        }
+        return Unit.INSTANCE;
+    }
 }
